The pre-answer call screen can only take its cost information at the moment it is drawn. If the cost bean is still null then, the waiting text falls back to the default and the charge description keeps its old text. The only way to correct this later is to bind the whole screen again, which also forces the pre-answer groups back into view. Let callers hand the view manager a cost bean after the screen is drawn, so that only the waiting text and charge description update, and nothing changes once the pre-answer screen is gone. Existing binding must behave as it does now.

bindCallView accepts a nullable UserCostBean, so drawing the screen before the cost is known is a supported case. For a call that is not of the incoming type, a null bean makes waitingTip empty, and tvWaitResponse shows defaultAwait. Further down, tvChargeDescription is made visible, and then `bean ?: return` leaves the function before any text is set. The user therefore sees a generic waiting text and a charge description with whatever text the view held before.

The cause is that both pieces of cost-dependent drawing exist only inside bindCallView. A caller that receives the bean a moment later has one option, which is to call bindCallView again. That call starts by setting groupCall to VISIBLE and groupCalling to INVISIBLE. While the user is still waiting this is merely wasteful, but if the call has been answered in the meantime, it brings back the pre-answer screen over a running call.

I want a separate entry point that redraws only what the bean decides. I call it refreshCallCost, and it takes the call type and a bean. The bean is non-null here, because a refresh without cost data has nothing to draw. The call type is needed because the default waiting text differs between audio and video calls, and because the waiting text for incoming-type calls does not come from the bean at all.

The code itself suggests an alternative, which is an extra parameter on bindCallView that skips the visibility changes. I reject it because bindCallView is open, and AudioViewManager and VideoViewManager both extend this class. If either of them overrides the function, a changed signature breaks that override. VideoCallActivity also calls it with callType, costBean and hasAllPermissions, and that call should keep compiling and meaning the same thing.

To avoid two copies of the rules, I move the waiting-text choice into bindWaitingTip and the charge drawing into bindCharge. Both are private extensions on ActivityVideoCallBinding, so they read the views the same way the existing block does. bindCallView calls them at the points where the code stands today. The early return for a null bean now leaves bindCharge instead of bindCallView, which makes no difference, because only closing braces follow that code in bindCallView.

The refresh must not touch a screen that has moved on. bindCallView marks the pre-answer state by making groupCall visible, so refreshCallCost returns when groupCall is anything other than VISIBLE. The in-call code probably hides groupCall when the call is answered. That still has to be checked in both subclasses, because the guard depends on it. I also put a short comment at the line that shows groupCall, since that visibility now carries meaning for a second function.

The charge description also depends on remoteUser. The comment in bindCallView says that the hidden views are revealed only inside the remoteUser block, and that a null remoteUser leaves them all hidden. The refresh follows the same rule and calls bindCharge only when remoteUser is set. Without that condition, a late bean could show a price on a screen that has no user details. The waiting text has no such dependency, so it updates either way.

Take an audio call that is not of the incoming type, with remoteUser set and a null bean at first. tvWaitResponse shows the yuying_nvsheng_jieting1 string, and tvChargeDescription is visible with its previous text. Then a bean arrives whose localized invitationTip is "Please answer", whose localized amountTip is "20 per minute" and whose cost is 20. Under the present code, only a second bindCallView can display these. With refreshCallCost, the waiting text becomes "Please answer", and the charge description becomes "20 per minute" and stays visible unless AppConfig.isNobleUser() is true. groupCall and groupCalling are left alone.

As a second example, suppose the late bean has cost 0 and no invitationTip. The waiting text stays at the audio default, because the empty tip falls back to defaultAwait. bindCharge first makes the description visible and then sets it to GONE, because the cost is 0. If another bean with cost 20 follows, the description comes back for a user who is not noble, since bindCharge always starts from the visible state. Repeated refreshes therefore depend only on the latest bean.

What a caller notices is one additional function, and bindCallView keeps its signature and its results. VideoCallActivity does not benefit until it calls refreshCallCost when its costBean arrives, which is a follow-up outside this class. Because the new function is a public open member, I also have to confirm that neither subclass already declares one with the same name and parameters. The class comment should mention the new function, as it describes what the base offers.

A test should bind with a null bean, refresh with a filled one, and check both texts as well as the unchanged visibility of the two groups. It should repeat the refresh with groupCall set to GONE and expect no change at all. Further cases worth pinning down are a null remoteUser, where the charge description stays hidden while the waiting text updates, and an incoming-type call, where the waiting text stays as it is. A null binding should remain a no-op, as it is for bindCallView. Finally, binding directly with a filled bean should give the same two views as binding with null and then refreshing with that bean.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the call screen's view managers. It holds the optional binding, the
  * VideoCallActivity, and the remoteUser and cachedUser fields that callers set. bindCallView draws
- * the pre-answer screen from remoteUser and the cost bean. Subclasses extend it and must provide
+ * the pre-answer screen from remoteUser and the cost bean, and refreshCallCost redraws only its
+ * cost-dependent texts when the bean arrives later. Subclasses extend it and must provide
  * showMessage for the in-call screen, while reset and release are empty hooks for them to
  * override.
  */
@@ -44,6 +45,7 @@
     open fun bindCallView(callType: Int, bean: UserCostBean?, flag: Boolean) {
         binding ?: return
         binding.run {
+            // refreshCallCost reads this visibility to tell whether the pre-answer screen is showing.
             groupCall.visibility = View.VISIBLE
             groupCalling.visibility = View.INVISIBLE
             val isIncomingCall = VideoCallActivity.isIncomingCall(callType)
@@ -56,21 +58,7 @@
             } else {
                 groupReceiveBt.visibility = View.VISIBLE
                 ivCallCancel.visibility = View.GONE
-                val defaultAwait = if (VideoCallActivity.isAudioCall(callType)) {
-                    StringUtils.getString(R.string.yuying_nvsheng_jieting1)
-                } else {
-                    StringUtils.getString(R.string.shiping_jieting_dengdai)
-                }
-                // A null bean, a missing invitationTip or empty localized text all fall back to
-                // the default. Audio calls default to the voice string and video calls to the
-                // video string.
-                val waitingTip = bean?.invitationTip?.languages?.getLocalizedText()
-                    ?: ""
-                tvWaitResponse.text = if (TextUtils.isEmpty(waitingTip)) {
-                    defaultAwait
-                } else {
-                    waitingTip
-                }
+                bindWaitingTip(callType, bean)
             }
             // These are hidden first and only revealed again inside the remoteUser block, so a
             // null remoteUser leaves them all hidden.
@@ -91,21 +79,60 @@
                     if (TextUtils.isEmpty(city)) View.GONE else View.VISIBLE
                 tvLocation.text = city
 
-                tvChargeDescription.visibility = View.VISIBLE
-                // With a null bean, the charge description stays visible with its previous text.
-                bean ?: return
-
-                tvChargeDescription?.text =
-                    bean.amountTip?.languages?.getLocalizedText() ?: ""
-                // Example: a bean with cost 0, or a noble user, hides the description even though
-                // it was just made visible.
-                tvChargeDescription?.visibility =
-                    if (AppConfig.isNobleUser() || bean.cost == 0) View.GONE else View.VISIBLE
-
+                bindCharge(bean)
             }
         }
     }
 
 
+    /**
+     * Redraws only the texts that depend on the cost bean, for a bean that arrives after
+     * bindCallView. Does nothing once the pre-answer screen is no longer showing.
+     */
+    open fun refreshCallCost(callType: Int, bean: UserCostBean) {
+        binding ?: return
+        binding.run {
+            if (groupCall.visibility != View.VISIBLE) return
+            // Incoming-type calls show a fixed waiting text that does not come from the bean.
+            if (!VideoCallActivity.isIncomingCall(callType)) {
+                bindWaitingTip(callType, bean)
+            }
+            // Without a remoteUser the charge description stays hidden, as in bindCallView.
+            if (remoteUser != null) {
+                bindCharge(bean)
+            }
+        }
+    }
+
     abstract fun showMessage(data: VideoMessageData?)
+
+    private fun ActivityVideoCallBinding.bindWaitingTip(callType: Int, bean: UserCostBean?) {
+        val defaultAwait = if (VideoCallActivity.isAudioCall(callType)) {
+            StringUtils.getString(R.string.yuying_nvsheng_jieting1)
+        } else {
+            StringUtils.getString(R.string.shiping_jieting_dengdai)
+        }
+        // A null bean, a missing invitationTip or empty localized text all fall back to the
+        // default. Audio calls default to the voice string and video calls to the video string.
+        val waitingTip = bean?.invitationTip?.languages?.getLocalizedText()
+            ?: ""
+        tvWaitResponse.text = if (TextUtils.isEmpty(waitingTip)) {
+            defaultAwait
+        } else {
+            waitingTip
+        }
+    }
+
+    private fun ActivityVideoCallBinding.bindCharge(bean: UserCostBean?) {
+        tvChargeDescription.visibility = View.VISIBLE
+        // With a null bean, the charge description stays visible with its previous text.
+        bean ?: return
+
+        tvChargeDescription.text =
+            bean.amountTip?.languages?.getLocalizedText() ?: ""
+        // Example: a bean with cost 0, or a noble user, hides the description even though it was
+        // just made visible.
+        tvChargeDescription.visibility =
+            if (AppConfig.isNobleUser() || bean.cost == 0) View.GONE else View.VISIBLE
+    }
 }
